Banner ads are handed straight to the screen without ever being rendered. The SDK's express ads only build their content after they are told to render, so frames can stay blank or show a half-built view. Nothing frees an old banner either. A new load, a failed load or a closing screen just drops the views, and the ad object lives on. Banners should appear only once they are fully rendered, and a frame should hold at most one live banner. Screens also need a way to clear and free a banner when they go away.

Today `loadBanner` builds an `AdSlot` for the given code id, asks the native loader for a banner express ad, and in `onNativeExpressAdLoad` clears the container and adds `ads.get(0).getExpressAdView()` at once. The returned `TTNativeExpressAd` is never given an interaction listener and `render()` is never called. For express ads that is the step that lays out the creative. The view that gets added has therefore not been laid out yet, and the frame can stay empty with no sign of why. The ad object is also never kept, so it can never be destroyed. `onError` and every later load only call `container.removeAllViews()`, which takes the view off screen but leaves the ad and its resources alive.

What I want is a real lifecycle per frame. When a load succeeds, whatever banner the frame held before is removed and destroyed. The new ad is registered on the frame, then gets an `ExpressAdInteractionListener` and a `render()` call. Its view goes into the frame only in `onRenderSuccess`, using the view the SDK hands back. If rendering fails, that ad is cleared and destroyed and the frame stays empty. A failed load also clears and destroys the previous banner, which matches today's empty frame on error, minus the leak.

To know which ad belongs to which frame, I keep the ad on the container itself with `setTag`. The code suggests an alternative: a static map from container to ad. A `WeakHashMap` keyed by the frame would not really be weak here, because the ad holds its view, the view holds the activity, and the activity holds the frame. Entries would never go away unless something removed them. A tag lives and dies with the view, so nothing global holds on to the screen. It does claim the plain tag slot of the frame. The frames passed in look like dedicated ad holders, so they are probably not tagged for anything else, but that still has to be checked against the layouts that supply them.

Rendering is asynchronous, so a second `loadBanner` on the same frame can arrive while the first ad is still rendering. Both render callbacks therefore compare `container.getTag()` with the ad they belong to before they touch the frame. A late `onRenderSuccess` from a banner that has already been replaced and destroyed does nothing, and a late `onRenderFail` cannot wipe out a newer banner. `onAdClicked` and `onAdShow` stay empty. Nothing in this class reacts to them today, and counting or logging them is not what this task is about.

Screens also need to let go when they close. I expose a public `releaseBanner(FrameLayout)` that empties the frame, clears the tag and destroys the ad if there is one. The load paths use the same method internally, so there is exactly one way a banner leaves a frame. The template activity that fills two frames, one with the 600x150 code id, and the fragment that fills one can call it from their teardown later. Existing calls to `loadBanner` keep the same signature and still compile. When ads are closed or the code id is empty, they still return before touching the frame.

An example. Suppose a frame shows banner A and `loadBanner` is called again and returns banner B. At present, A's view is removed but A is never destroyed, and B's unrendered express view is added straight away. With the new lines, A is destroyed and the tag cleared. B is tagged and rendered, and B's rendered view is added once `onRenderSuccess(view, width, height)` fires. If B instead reports `onRenderFail`, the frame is empty and B is destroyed as well.

A second case is a load with no ads or an error. Today `onError` empties the frame and the empty-list branch also leaves it empty. After the change both paths run `releaseBanner`, so the frame is equally empty and any earlier ad is destroyed rather than abandoned. There is one visible difference on success: the frame is briefly empty between load and render, where before it held an unrendered view.

I also adjust the class comment, which only talks about starting the SDK and handing out its ad manager, and the `loadBanner` comment, so that both describe render-then-show and the replacement of an earlier banner. A test should show that two loads on one frame end with only the latest ad attached and the first one destroyed. It should check that a render failure leaves the frame empty with a null tag, and that `releaseBanner` on a frame that was never loaded just empties it without failing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Starts the ad SDK with the configured app id and hands out its ad manager.
+ * Starts the ad SDK with the configured app id, hands out its ad manager and keeps at most one
+ * rendered banner per frame.
  */
 public class AdManager {
     public static void init(TTAdSdk.Callback callback) {
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Puts a banner of the given slot into the frame, unless ads are closed or the slot is not
-     * configured.
+     * Puts a banner of the given slot into the frame once it has rendered, unless ads are closed or
+     * the slot is not configured. A banner already in the frame is removed and destroyed.
      */
     public static void loadBanner(Context context, FrameLayout container, String codeId) {
         if (AdConfig.adClosed || TextUtils.isEmpty(codeId)) {
@@ -56,16 +58,57 @@
         get().createAdNative(context).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                container.removeAllViews();
+                releaseBanner(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                container.removeAllViews();
+                releaseBanner(container);
                 if (!ads.isEmpty()) {
-                    container.addView(ads.get(0).getExpressAdView());
+                    showBanner(container, ads.get(0));
                 }
             }
         });
     }
+
+    private static void showBanner(FrameLayout container, TTNativeExpressAd ad) {
+        container.setTag(ad);
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                if (container.getTag() == ad) {
+                    releaseBanner(container);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (container.getTag() == ad) {
+                    container.removeAllViews();
+                    container.addView(view);
+                }
+            }
+        });
+        ad.render();
+    }
+
+    /**
+     * Empties the frame and destroys the banner it holds; call when the screen owning it goes away.
+     */
+    public static void releaseBanner(FrameLayout container) {
+        container.removeAllViews();
+        Object tag = container.getTag();
+        container.setTag(null);
+        if (tag instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) tag).destroy();
+        }
+    }
 }
